Creating a complete TXNDEL record today means passing thirteen strings in a fixed order. Two values swapped by mistake still compile and end up under the wrong JSON keys. Filling the record field by field is no full substitute, because OPRTN can be neither set nor read from code once the object exists. I want a way to create a full record in which every value is named where it is given and unneeded ones can be left out, and OPRTN should be readable and changeable like the other fields. Existing callers and the JSON keys must stay as they are.

The full constructor of TXNDEL takes thirteen parameters, and every one of them is a String. The compiler can check that there are thirteen, but not that they are the right thirteen in the right order. For a record whose fields go straight to JSON keys, a slip in the order is silent: nothing fails, and the wrong text simply travels under the wrong name.

The delete request code shows how this looks in practice. It calls the constructor with a row of values such as uniqueID, urdcode, Reason, an empty string, Comments, Location, "0", createdTime, two more empty strings, "2", uniqueID again and "N". To learn what "2" means there, a reader has to count to the eleventh position and compare it with the signature, which says DRAFT.

The other route, an empty record plus setters, names each value but cannot finish the job. The comment on OPRTN says so itself: no getter or setter touches that field, so only the full constructor or Gson can fill it. Code that wants a complete record is therefore pushed back to the positional call, and code that receives a record has no way to ask what OPRTN holds.

Take a concrete slip. Suppose LAT should be "19.07" and LNG should be "72.87", and a caller writes them the other way round in the ninth and tenth positions. Under the present lines this compiles, and the record ends up with LAT "72.87" and LNG "19.07". With named steps the caller writes setLAT("19.07") and setLNG("72.87") in either order, and build() hands each to its own parameter. A caller can still type the wrong number, but can no longer put it in the wrong slot by miscounting.

I settle on a nested static Builder with one method per field, each returning the builder, and a build() that makes the record. The methods keep the names of the record's own accessors, so setREASON on the builder and REASON on the record are plainly the same thing. This set-style naming is also common for builders on Android, so it should not surprise anyone working here.

The obvious alternative is to make the existing setters return the record, so that they chain. That is smaller, but it alters the signature of every setter on the class, and the object is shared and half filled while the chain runs. A separate builder leaves the present methods exactly as they are and gives out a record only when its values are in. The price is a second set of thirteen private strings, which I accept for a class this plain.

Another thought is a few shorter constructors that skip the usually empty values. With nothing but String parameters, those would differ only in their count, so they would repeat the same weakness in smaller form. Factory methods for particular kinds of record would need me to decide what values like "0", "2" and "N" mean, and this class does not say. The builder takes them as given and assigns no meaning.

Inside build() I call the existing thirteen-argument constructor instead of writing to the fields of a fresh record. That leaves a single positional call for the builder to get right, and it sits directly below the constructor whose order it must follow. It also means both ways of creating a full record go through the same assignments, so they cannot drift apart.

The value of a field nobody sets needs a clear rule. I leave it null, which is what the empty constructor gives as well. I do not substitute an empty string, even though the delete request code passes one for several values, because the two differ in JSON: Gson in its default configuration leaves out a null field and writes an empty string as a present key. Whether the receiver treats those alike still has to be checked before any caller moves over and drops its empty arguments. Until then, such a caller can pass the empty string explicitly.

Reuse of one builder is the other edge case. The builder keeps its strings after build(), and each call creates a new record. Two builds from the same builder therefore give separate objects with equal values, and changing one through its setters does not touch the other. Setting one more value between the builds affects only the later record. The comment on the builder states this, since it is the first thing someone filling a list in a loop would wonder about.

OPRTN gets an ordinary getter and setter after the KEY_COL pair, written the same way. Today a record created with "N" as its last argument keeps that value, but no method gives it back. With the new pair, getOPRTN() returns "N", and after setOPRTN("D") it returns "D". The value "D" is only an illustration here; the setter accepts any text, as setKEY_COL does for its field.

Two comments become false and have to follow. The header says a record is filled either by the constructor or by the setters, and that neither path checks anything; it should name three ways and say that none of them checks or converts. The note above OPRTN about missing accessors no longer holds at all, so it goes, and the annotations on the field stay as they are. The full constructor gains a short remark on why its order deserves care and where the named way is.

Nothing about the stored or sent form moves. The new class is a nested type, not a field of the record, so Gson has nothing extra to map. The public constructor keeps its signature, so the positional calls in the delete request code compile and produce the same record. I do not mark it deprecated, because that would put warnings on correct code in a change that is meant to leave callers alone.

A test should give all thirteen builder methods distinct values, build, and compare every getter with its own value, since that is what catches a swapped argument in build(). A second case sets only TXNID and expects null from the rest. A third builds twice, changes OPRTN on the first record and expects the second to be unaffected. Finally, serialising a built record and one from the constructor with equal values should give the same JSON, which pins down that the two ways agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of thirteen string values that Gson maps to and from JSON, each JSON key fixed
  * by the field's @SerializedName annotation rather than by its Java name. A record is filled
- * either in one step by the thirteen-argument constructor or field by field through the setters,
- * and read back through the getters. Neither path checks or converts anything, so numbers, times
- * and coordinates stay in whatever text form the caller gave.
+ * through the nested Builder, in one step by the thirteen-argument constructor, or field by field
+ * through the setters, and read back through the getters. None of these checks or converts
+ * anything, so numbers, times and coordinates stay in whatever text form the caller gave.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -51,10 +51,6 @@
     @SerializedName("KEY_COL")
     @Expose
     private String KEY_COL;
-    /**
-     * No getter or setter in this class touches this field, so it is set only through the full
-     * constructor or by Gson writing it directly.
-     */
     @SerializedName("OPRTN")
     @Expose
     private String OPRTN;
@@ -66,6 +62,10 @@
      */
     public TXNDEL(){}
 
+    /**
+     * All thirteen parameters are strings, so the compiler cannot notice two of them being
+     * swapped. {@link Builder} creates the same record with each value named.
+     */
     public TXNDEL(String TXNID, String PCODE, String REASON, String OTHER_REASON, String comment, String LOCATION,
                   String SYNCFLAG, String DATETIME, String LAT, String LNG, String DRAFT, String KEY_COL, String OPRTN) {
         this.TXNID = TXNID;
@@ -85,6 +85,98 @@
         this.OPRTN = OPRTN;
     }
 
+    /**
+     * Collects the values of a record by name, in any order. A value that is never set stays
+     * null, as it does after the no-argument constructor. The builder keeps its values after
+     * build(), so it can be used again, and every build() returns a separate record.
+     */
+    public static class Builder {
+        private String TXNID;
+        private String PCODE;
+        private String REASON;
+        private String OTHER_REASON;
+        private String Comment;
+        private String LOCATION;
+        private String SYNCFLAG;
+        private String DATETIME;
+        private String LAT;
+        private String LNG;
+        private String DRAFT;
+        private String KEY_COL;
+        private String OPRTN;
+
+        public Builder setTXNID(String TXNID) {
+            this.TXNID = TXNID;
+            return this;
+        }
+
+        public Builder setPCODE(String PCODE) {
+            this.PCODE = PCODE;
+            return this;
+        }
+
+        public Builder setREASON(String REASON) {
+            this.REASON = REASON;
+            return this;
+        }
+
+        public Builder setOTHER_REASON(String OTHER_REASON) {
+            this.OTHER_REASON = OTHER_REASON;
+            return this;
+        }
+
+        public Builder setComment(String comment) {
+            Comment = comment;
+            return this;
+        }
+
+        public Builder setLOCATION(String LOCATION) {
+            this.LOCATION = LOCATION;
+            return this;
+        }
+
+        public Builder setSYNCFLAG(String SYNCFLAG) {
+            this.SYNCFLAG = SYNCFLAG;
+            return this;
+        }
+
+        public Builder setDATETIME(String DATETIME) {
+            this.DATETIME = DATETIME;
+            return this;
+        }
+
+        public Builder setLAT(String LAT) {
+            this.LAT = LAT;
+            return this;
+        }
+
+        public Builder setLNG(String LNG) {
+            this.LNG = LNG;
+            return this;
+        }
+
+        public Builder setDRAFT(String DRAFT) {
+            this.DRAFT = DRAFT;
+            return this;
+        }
+
+        public Builder setKEY_COL(String KEY_COL) {
+            this.KEY_COL = KEY_COL;
+            return this;
+        }
+
+        public Builder setOPRTN(String OPRTN) {
+            this.OPRTN = OPRTN;
+            return this;
+        }
+
+        public TXNDEL build() {
+            // The order here must follow the constructor above.
+            return new TXNDEL(TXNID, PCODE, REASON, OTHER_REASON, Comment, LOCATION,
+                    SYNCFLAG, DATETIME, LAT, LNG, DRAFT, KEY_COL, OPRTN);
+        }
+    }
+
     public String getTXNID() {
         return TXNID;
     }
@@ -180,4 +272,12 @@
     public void setKEY_COL(String KEY_COL) {
         this.KEY_COL = KEY_COL;
     }
+
+    public String getOPRTN() {
+        return OPRTN;
+    }
+
+    public void setOPRTN(String OPRTN) {
+        this.OPRTN = OPRTN;
+    }
 }
